The challenge progress screen can show a member's tracks page by page, but nothing tells it what those tracks add up to. Any total has to be computed in the UI from the raw list, and the UI cannot tell whether that total is final or more pages may follow.

Let the screen observe the number of loaded tracks, their summed distance, points and moving time, and whether the end of the list has been confirmed. These figures must follow every loaded page and start from zero on a full update. The track list itself must stay as it is.

The view model publishes the member's tracks through tracksUiLiveData as a plain List of ChallengeTrackItem. Each item carries its own distance, points and time, but no LiveData holds their sums. A screen that wants a line such as "3 tracks, 14 points" has to loop over the list itself, and it has to repeat that after each page.

The second gap is harder to close from outside. When a page comes back null or empty, the code sets page to -1 and returns, and page is a private field. The list does not change at that moment, so an observer gets no signal that paging has ended. A total computed in a fragment would therefore look the same whether it is partial or final. That is the main reason the view model should own the summary: it is the only place that knows both the items and the paging state.

I will add a small data class, ChallengeTracksSummary, with the track count, the three sums and an isComplete flag, and expose it through its own LiveData next to tracksUiLiveData. Changing the type of tracksUiLiveData to a wrapper around list and totals would also work, but ChallengeDescriptionFragment and ChallengeProgressFragment both use this view model, and an existing observer of the list would probably stop compiling. A separate LiveData leaves that contract alone, and a screen that does not need totals can ignore it.

For each non-empty page I will recompute the sums from the whole combined list instead of adding the page's figures to the previous summary. A full update resets the list and the page counter in getUserTracks before the load starts, so a request already in flight could still append its items to the freshly cleared list. A running accumulator would then depend on both values having been reset in step. Sums taken from newList always describe exactly the list that is about to be published. The cost is one more pass over items in memory, which is negligible beside a network request per page.

The computation belongs inside the block that builds newList, just before newList is returned. Reading tracksUiLiveData.value back afterwards would rely on updateValue assigning synchronously, and that helper's behaviour would have to be checked first. Using newList directly avoids the question. One consequence is that the summary is set slightly before the list, so an observer of both may receive the new totals first. Both describe the same tracks once the block has finished, so I accept that order.

Take a first page with two tracks: distances 12000 and 8000, points 10 and null, times 3600 and 1800. At present the observer gets two items and nothing else. With the change it also gets a count of 2, a distance of 20000, 10 points, a time of 5400 and isComplete false. If the next page brings one track with distance 5000, 4 points and time 900, the summary becomes 3, 25000, 14 and 6300, still with isComplete false.

If the request after that returns an empty page, today only the private counter changes. With the change the last summary is copied with isComplete set to true and its sums untouched. A member with no tracks at all gets a count of 0 with isComplete true, which lets a screen distinguish "no tracks" from "nothing loaded yet". The flag turns true only when an empty page confirms the end. After the last page that has items it is still false, because the view model does not know yet that nothing follows.

Points and time are nullable in ChallengeTrackItem, so the sums skip null values. One track without a score should not wipe out the total of the others. The price is that a total of 0 points can mean either that all scores are zero or that none is known. A screen that cares about the difference still has the individual items.

A full update must reset the summary together with the list, otherwise the old totals would stay above an empty list until the first page arrives, and an isComplete of true from the previous run would be wrong. If the profile has no id, no load follows, and the zeroed summary with isComplete false matches the empty list. The comment on that reset and the overview at the top of the file should mention the totals as well.

Tests should pin down the sums after one page and after two, the null points case, and the change of isComplete on an empty page with the sums preserved. They should also check an empty first page, and a full update that returns every figure to zero and the flag to false. A final assertion that tracksUiLiveData still receives the same items in the same order would protect the existing observers.

@@ -3,6 +3,8 @@
  * LiveData for the UI, and handles joining and leaving a challenge. It also runs a per-second
  * countdown and pages through the current user's tracks in the challenge. The page counter and
  * track list are shared between calls to getUserTracks, and a mutex keeps each page load separate.
+ * Totals over the loaded tracks are published next to the list, together with a flag that tells
+ * whether the end of the list has been reached.
  * Track loading needs profileLiveData to already hold a profile with an id; otherwise the call
  * does nothing.
  */
@@ -56,6 +58,10 @@
     val countdownSecondsLiveData by lazy { MutableLiveData<Int?>() }
     val conditionsLiveData by lazy { MutableLiveData<ChallengeConditionsUi?>() }
     val tracksUiLiveData by lazy { MutableLiveData<List<ChallengeTrackItem>>() }
+    /**
+     * Totals of the tracks in tracksUiLiveData; has no value until the first full update or page.
+     */
+    val tracksSummaryLiveData by lazy { MutableLiveData<ChallengeTracksSummary>() }
     val profileLiveData = accountRepository.profileLiveData
 
     val navigateBackLiveData by lazy { SingleLiveEvent<Boolean>() }
@@ -174,9 +180,10 @@
 
     fun getUserTracks(challengeId: Int, fullUpdate: Boolean) {
         if (fullUpdate) {
-            // A full update clears the list and restarts at page 1 before loading, which also
-            // undoes the -1 end marker.
+            // A full update clears the list and its totals and restarts at page 1 before loading,
+            // which also undoes the -1 end marker.
             tracksUiLiveData.value = emptyList()
+            tracksSummaryLiveData.value = ChallengeTracksSummary()
             page = 1
         }
         // Nothing is loaded when the profile or its id is null.
@@ -200,6 +207,10 @@
             // A null or empty page ends paging; the list is left as it is.
             if (data == null || data.items.isEmpty()) {
                 page = -1
+                // The sums stay as they are, they are only marked as final. Without an earlier
+                // summary the member has no tracks, so all sums are zero.
+                val lastSummary = tracksSummaryLiveData.value ?: ChallengeTracksSummary()
+                tracksSummaryLiveData.value = lastSummary.copy(isComplete = true)
                 return@doOnSuccess
             }
 
@@ -231,6 +242,10 @@
                         isActive = totalProgress == grouped[group]?.minBy { p -> p } && group != 0
                     )
                 })
+                // The totals are taken from the whole combined list, not added to the previous
+                // summary, so they always match the list that is published below.
+                tracksSummaryLiveData.value = ChallengeTracksSummary.of(newList)
+
                 // The combined list replaces the LiveData value, appending this page after earlier
                 // ones.
                 newList
@@ -253,3 +268,28 @@
     val trackProgress: ChallengeTrackProgress,
     val isActive: Boolean
 )
+
+/**
+ * Totals over the tracks loaded so far. isComplete turns true only when an empty page confirms
+ * that no more tracks follow; until then the sums may still grow.
+ */
+data class ChallengeTracksSummary(
+    val trackCount: Int = 0,
+    val totalDistance: Float = 0f,
+    val totalPoints: Int = 0,
+    val totalTime: Int = 0,
+    val isComplete: Boolean = false
+) {
+
+    companion object {
+        /**
+         * Sums up the given tracks; unknown points and times are skipped.
+         */
+        fun of(tracks: List<ChallengeTrackItem>) = ChallengeTracksSummary(
+            trackCount = tracks.size,
+            totalDistance = tracks.map { it.distance }.sum(),
+            totalPoints = tracks.mapNotNull { it.points }.sum(),
+            totalTime = tracks.mapNotNull { it.time }.sum()
+        )
+    }
+}
